When a non-silent scan is started on a folder that does not exist or is not a directory, the import screen says only "没有扫描到文件". That reads as if the folder held no books. The user should be told the folder itself is missing, including its path.

Today a non-silent run resets `activity.fileList` and hands `new File(this.folderPath)` to `SearchActivity.scanDirectory`. Any exception is caught and printed. It then returns `activity.listFolder(this.folderPath)`. In `onPostExecute`, an empty or null result on a non-silent run always ends in the same status text, "没有扫描到文件". Two cases end up on one message: an existing folder with no books, and a path that points at nothing, such as a removed card or a stale saved path. Only the second needs the user to pick another folder.

I want to tell these apart in the background and report the difference on the main thread. The task already uses this split. `doInBackground` does the file work and `onPostExecute` touches `statusView`, so I record a boolean field while scanning. I check `isDirectory()` on the same `File` that is passed to `scanDirectory`. I could check the path again in `onPostExecute`, but that puts file-system access on the UI thread. I could also skip `scanDirectory` for a missing folder, but that would change what the activity's helpers see. So the walk and `listFolder` are still called exactly as before. Only the message changes.

The check sits inside the existing try block. A null `folderPath` still throws inside the try, is caught as before, and leaves the flag false, so the generic message stays. Silent runs never set the flag and never reach the message branch. The file-list branch for a non-empty result is untouched. A missing folder that somehow yields a non-empty list still shows the found count. Each `ScanTask` runs once, so the field starts false for every scan. `CancelClickListener` writes its own "没有扫描到文件" text when cancelled with `foundCount` still zero and is left alone. A test should pin down both cases: a non-existent path on a non-silent run produces the new text, and an empty existing directory still produces "没有扫描到文件".

Example: take `folderPath` "/sdcard/Books" that does not exist, on a non-silent run, where `listFolder` returns nothing. Today the status reads "没有扫描到文件". Afterwards it reads "扫描目录不存在:/sdcard/Books". For an existing but empty "/sdcard/Books", both before and after show "没有扫描到文件".

@@ -22,6 +22,10 @@
      */
     private boolean silent;
     private boolean showProgressDialog;
+    /**
+     * Set by a non-silent run when the folder to scan is not an existing directory.
+     */
+    private boolean folderMissing;
 
     ScanTask(SearchActivity paramSearchActivity, boolean paramBoolean1, boolean paramBoolean2, String paramString)
     {
@@ -46,7 +50,9 @@
             this.activity.fileList = new ArrayList();
             try
             {
-                SearchActivity.scanDirectory(this.activity, new File(this.folderPath));
+                File localFolder = new File(this.folderPath);
+                this.folderMissing = !localFolder.isDirectory();
+                SearchActivity.scanDirectory(this.activity, localFolder);
             }
             catch (Exception localException)
             {
@@ -82,7 +88,11 @@
         }
         else if (!this.silent)
         {
-            this.activity.statusView.setText("没有扫描到文件");
+            // A missing folder gets its own message so it is not mistaken for an empty one.
+            if (this.folderMissing)
+                this.activity.statusView.setText("扫描目录不存在:" + this.folderPath);
+            else
+                this.activity.statusView.setText("没有扫描到文件");
         }
         // These steps run regardless of the result.
         SearchActivity.finishScan();
